When a hole table block in the score list is reused for another item, it can go on showing the previous item's scores. This happens when the new item is null or carries no hole array. When the array has no hole inside the block's range, the first row can even take the new course name while older scores stay beside it. A block with no holes to show should look blank but keep its place in the list, and return to normal once it gets an item with holes. Items with holes must display exactly as today.

The update method fills four rows from one item, but only when the item is non-null and its tag is a HoleBean array. In every other case it falls through without touching anything, and the comment above the type check says so outright: the rows keep whatever they showed before. For a view that is created once and filled once that would be harmless. This one is the item view of a recycler holder, and the adapter calls updateData on it at binding time, so "before" can mean a different item altogether.

The cause is that the method treats "nothing to show" as "nothing to do". A recycled view carries its old state into each new binding, so every path through the method has to leave the rows in a state that belongs to the current item. Today only the successful path does that.

There is a second way into the same trouble. When the tag is an array but the range lies wholly outside it, the four rows are still called, and the first row's label is set to the new course regardless. A row that is given a range it cannot use probably leaves its cells alone, though that still has to be checked in the row class. If so, the block ends up with the new course name over the old scores, which is worse than plain stale data because it looks right.

Two inputs make this concrete. Suppose a block has just shown holes 0 to 9 of one course and is then bound to an item whose tag is null. At present the type check fails and the old numbers, par and strokes stay on screen; afterwards the flag stays false and all four rows become invisible. Now suppose the array has 9 entries and the range is 9 to 18. At present the rows receive that range and the label changes; afterwards the larger of 9 and 0 is compared with the smaller of 18 and 9, 9 is not less than 9, and the rows are hidden without being called. With 18 entries and the same range, 9 is less than 18, so the rows are filled and shown as they are now.

I considered handing the rows an empty array so that they clear themselves. That rests on how each row reacts to a range beyond its data, and the likeliest reaction is to ignore the call, which would leave the old cells in place. Visibility belongs to the platform's View class and does not depend on the row's own logic, so it is the firmer footing. It also covers the titles and the course label in one go.

Between the two hidden states I prefer INVISIBLE to GONE. The rows keep their measured space, so the list does not jump when a block without holes scrolls in, and a later item with holes needs no different layout. I set it on the four rows and not on the block itself, because the block's own visibility is for whoever holds it to decide. If the inflated layout has separators besides the rows, those remain.

The range test should only catch the case where no hole falls inside the range. I therefore test for overlap and do not demand that the whole range fit. A range of 0 to 18 over 9 entries still reaches the rows exactly as it does today, whatever they make of it, and so does a range with a negative start that overlaps the array. Being stricter could blank tables that currently display something useful. An equal start and end, or an empty array, has no overlap and hides the rows.

Showing the rows again matters as much as hiding them. Visibility is sticky on a recycled view, so the decision is made once at the end of every call, null item included, and a block that was blank comes back with its next proper item. The order of the row calls stays, with the course label still set after the first row's own update. One difference is noticeable: a freshly inflated block bound to an item without holes now appears blank where it used to show its untouched rows.

A test should bind one instance several times in a row: an item with holes, then one with a null tag, then a null item, then an array that ends before the range starts, and finally an item with holes again. The rows should be visible, invisible three times, and visible with the last item's course and scores. A partly overlapping range deserves its own case, to pin down that it still reaches the rows.

@@ -2,12 +2,15 @@
  * A four-row hole table for one block of holes. It inflates four ScoreHoleLinearLayout rows and
  * feeds each the same HoleBean array and range. Rows 1 to 4 get type codes 0 to 3, which give hole
  * numbers, par, strokes and to-par. The first row's label is then replaced by the course name.
+ * When the bound item brings no hole for this block, the four rows are hidden, so that a recycled
+ * block does not go on showing the scores of the item it held before.
  */
 package com.baidu.golf.bundle.score.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -52,7 +55,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the holes of the given item, or blanks the block when the item has none for it.
+     *
+     * @param item the item now bound to this block, may be null
+     */
     public void updateData(IRecyclerItem item) {
+        // This view is recycled, so every path has to settle what the rows show for this item.
+        boolean hasContent = false;
         if (item != null) {
             Object tag = item.getTag();
             // start and end form a half-open index range into the array, for example 9 and 18 for
@@ -61,18 +71,37 @@
             int end = item.getInt(ScoreItem.ScoreField.SF_END.name());
             String course = item.getString(ScoreItem.ScoreField.SF_COURSE.name());
 
-            // With no HoleBean array as the tag, the rows keep whatever they showed before.
+            // With no HoleBean array as the tag, there is nothing to show and the rows are hidden.
             if (tag != null && tag instanceof ScoreBeans.HoleBean[]) {
                 ScoreBeans.HoleBean[] data = (ScoreBeans.HoleBean[]) tag;
 
-                // updateLabel must come after updateData on this row, because updateData sets the
-                // type-0 title label and would otherwise overwrite the course name.
-                mItemLinear1.updateData(data, start, end, 0);
-                mItemLinear1.updateLabel(course);
-                mItemLinear2.updateData(data, start, end, 1);
-                mItemLinear3.updateData(data, start, end, 2);
-                mItemLinear4.updateData(data, start, end, 3);
+                if (hasHoleInRange(data, start, end)) {
+                    // updateLabel must come after updateData on this row, because updateData sets
+                    // the type-0 title label and would otherwise overwrite the course name.
+                    mItemLinear1.updateData(data, start, end, 0);
+                    mItemLinear1.updateLabel(course);
+                    mItemLinear2.updateData(data, start, end, 1);
+                    mItemLinear3.updateData(data, start, end, 2);
+                    mItemLinear4.updateData(data, start, end, 3);
+                    hasContent = true;
+                }
             }
+        }
+
+        // INVISIBLE keeps the height of the block, so the list does not jump.
+        setRowsVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // True if at least one index of the half-open range lies inside the array. A range that only
+    // partly fits is still left to the rows.
+    private boolean hasHoleInRange(ScoreBeans.HoleBean[] data, int start, int end) {
+        return Math.max(start, 0) < Math.min(end, data.length);
+    }
+
+    private void setRowsVisibility(int visibility) {
+        View[] rows = {mItemLinear1, mItemLinear2, mItemLinear3, mItemLinear4};
+        for (View row : rows) {
+            row.setVisibility(visibility);
         }
     }
 }
